The list paging test judges the list only by what ends up on screen: item counts, the page number and the has-more flag. It never shows what was asked of the server, so a load-more past the end could send a pointless search unnoticed. It also knows a single keyword, which leaves a search with no matches untested. Please make the test check which pages and page size are requested. Also cover a search that finds nothing, a repeated refresh of the first page, and paging on again after a refresh from the end of the list.

The helper that builds the list, searchList, takes no arguments and puts the keyword "海" straight into the request parameters. Its comment gives the data behind it: 13 matching products, paged by 10. Each request passes getPageCurr() and getPageSize() to the search call, and nothing keeps a record of those two values. A test can look at the model afterwards, but it cannot tell how many searches went out or which slices they asked for.

That matters most at the end of the list. The comment there says that a load-more after hasMore is off leaves the page number at 2, and the only assertion after that call is assertEquals(2, list.getPageCurr()). This is a statement about a counter. What a user would notice is a wasted search or repeated rows, and neither is checked at that point.

A concrete case shows the gap. Suppose the model ignored the flag, left its counter alone and sent the search for page 2 once more. The server would answer with the same 3 products and the list would grow from 13 to 16. Under the present lines the counter is still 2, so the assertion passes. With the item count checked again, 16 fails against 13, and with the requests recorded, a third entry fails against the expected two.

So I want the list to leave a trace of its requests. The natural place is onLoadListHttpRequest, because that override already reads the page and the size for every search. I add one entry there, such as "page 1 size 10", just before the call is built. The entry comes from the same getters that feed the search call, so it describes what is really asked for.

The trace is a list that the test passes in, not a field on the anonymous model. The variable in the test keeps the type BaseRecyclerViewModel, and a field declared in an anonymous subclass could not be reached through that type. A named subclass would solve that too, but it means more code for the same result. A captured parameter is also usable even if the base constructor were to ask for a request, while a subclass field would still be null at that moment.

Comparing the trace as a string, through toString(), keeps a failure readable: the message shows the point where the sequence of pages differs. I considered a plain counter, which is smaller, but it would not tell page 2 then page 1 from page 1 twice. Order is the point here, so the list of entries is worth its few extra characters.

The second need is the keyword. With "海" fixed inside the helper, every list under test has 13 matches, and the only short page it can meet is the second one. Taking the keyword as an argument opens the case where the very first page is short. searchList is private, so changing its parameters affects only the one place in this class that builds a list.

For the search without matches I use a keyword that no product should contain, "no-such-product". I expect an empty list, hasMore off and the model still on its first page. A load-more after that must leave the trace at the single entry "[page 1 size 10]". An empty list alone would prove little, since a model that never sent anything is empty as well. The trace makes the case meaningful, because it shows that a search went out. That the server answers an unmatched keyword with an ordinary empty page is my assumption, and it still has to be checked against the local server.

The second new case is a refresh while the list is still on its first page. Refresh is exercised from page 2 in the present test, where 13 items become 10. Refreshing from page 1 is different: a model that decided to clear its items only when the page number changes would show 20 after two refreshes. The new case expects 10 items and the trace "[page 1 size 10, page 1 size 10]", so it also fails if the second refresh is silently skipped.

The third case starts from the end of the list. After the short page, refresh has to switch paging back on, otherwise the user is stuck with the first 10 products. The present test stops after checking 10 items and isFirstPage(), so a flag that stays off would slip through there. I add assertTrue(list.getHasMore().get()) at that point and a separate test that goes on to load the second page again, expecting 13 items and the four requests 1, 2, 1, 2.

I keep that second round in its own test instead of extending the existing one. The existing test has a clear story that ends with the refresh, and its name says so. A failure in the second round is easier to place when it has a name of its own. The existing checks all stay, and the new ones sit beside them.

Timing follows what the test already does: Host.run(1000) at the start, 800 after an action that should bring data, and 500 after a load-more that should do nothing. The entry is written when the model asks for its call, so it does not depend on the response having arrived. The responses still need their waiting time, because the item counts depend on them.

The expected page numbers rest on the model counting from 1 and moving the counter before it asks for the next page. The present assertion of 2 after the second page fits that, and so does the comment that the current page decides which slice is returned. It is probably right, but if the model counted another way, the trace would show it at once and the expected strings would need a look.

Two comments need care. The header describes searchList and mentions only the first test, so it should now say that the keyword is given, that requests are logged, and what the other list tests cover. The helper's own comment speaks of the products that match "海" as if that were the only list it builds. I keep the count of 13 there, since the expected numbers depend on it, and describe the two arguments.

@@ -1,7 +1,9 @@
 /*
  * Tests the framework's list paging and HTTP callback against the local server started by
- * Host.server. searchList builds a BaseRecyclerViewModel that requests the keyword search one page
- * at a time. The first test drives refresh and load-more through a short last page. Recorder logs,
+ * Host.server. searchList builds a BaseRecyclerViewModel that requests the search for a given
+ * keyword one page at a time and logs the page and size of every request. The first test drives
+ * refresh and load-more through a short last page. The next ones page on after a refresh from the
+ * end, refresh the first page twice, and search for a keyword without matches. Recorder logs,
  * in order, which HttpServiceCallBack methods a call reaches for a good login, a wrong password
  * and an unreachable port.
  */
@@ -43,13 +45,17 @@
         Host.server();
     }
 
-    /** The products that match "海", 13 in the seed data, paged by 10 through the search endpoint. */
-    private static BaseRecyclerViewModel searchList() {
+    /**
+     * The products that match the keyword, paged by 10 through the search endpoint. "海" matches 13
+     * in the seed data. Each request appends one entry to requestLog, such as "page 1 size 10".
+     */
+    private static BaseRecyclerViewModel searchList(final String keyword, final List<String> requestLog) {
         return new BaseRecyclerViewModel(R.layout.item_search) {
             @Override
             public Call onLoadListHttpRequest() {
                 HashMap<String, Object> params = new HashMap<>();
-                params.put("keyword", "海");
+                params.put("keyword", keyword);
+                requestLog.add("page " + getPageCurr() + " size " + getPageSize());
                 // The page number and size are read at each request, so the model's current page
                 // decides which slice the server returns.
                 return HttpServiceGenerator.createService().search(params, getPageCurr(), getPageSize());
@@ -64,7 +70,8 @@
     @Test
     public void pagesAppendUntilAShortPageAndRefreshStartsOver() {
         Host.run(1000);
-        BaseRecyclerViewModel list = searchList();
+        List<String> requestLog = new ArrayList<>();
+        BaseRecyclerViewModel list = searchList("海", requestLog);
         list.onListRefresh();
         Host.run(800);
         assertEquals(10, list.getItems().size());
@@ -81,12 +88,70 @@
         list.onListLoadMore();
         Host.run(500);
         assertEquals(2, list.getPageCurr());
+        // It also asks the server for nothing, so the short page is not appended a second time.
+        assertEquals(13, list.getItems().size());
+        assertEquals("[page 1 size 10, page 2 size 10]", requestLog.toString());
 
         // Refresh starts over from the first page, so the 13 items are replaced by the first 10.
         list.onListRefresh();
         Host.run(800);
         assertEquals(10, list.getItems().size());
         assertTrue(list.isFirstPage());
+        // The first page is full, so there is more to load again.
+        assertTrue(list.getHasMore().get());
+        assertEquals("[page 1 size 10, page 2 size 10, page 1 size 10]", requestLog.toString());
+    }
+
+    @Test
+    public void loadMoreWorksAgainAfterRefreshFromTheEnd() {
+        Host.run(1000);
+        List<String> requestLog = new ArrayList<>();
+        BaseRecyclerViewModel list = searchList("海", requestLog);
+        // Both rounds start with a refresh and end on the short second page.
+        for (int round = 0; round < 2; round++) {
+            list.onListRefresh();
+            Host.run(800);
+            assertEquals(10, list.getItems().size());
+            assertTrue(list.getHasMore().get());
+            list.onListLoadMore();
+            Host.run(800);
+            assertEquals(13, list.getItems().size());
+            assertFalse(list.getHasMore().get());
+        }
+        assertEquals("[page 1 size 10, page 2 size 10, page 1 size 10, page 2 size 10]", requestLog.toString());
+    }
+
+    @Test
+    public void refreshingTheFirstPageTwiceDoesNotDuplicateItems() {
+        Host.run(1000);
+        List<String> requestLog = new ArrayList<>();
+        BaseRecyclerViewModel list = searchList("海", requestLog);
+        list.onListRefresh();
+        Host.run(800);
+        list.onListRefresh();
+        Host.run(800);
+        // The second answer replaces the first 10 items instead of making 20.
+        assertEquals(10, list.getItems().size());
+        assertTrue(list.isFirstPage());
+        assertEquals("[page 1 size 10, page 1 size 10]", requestLog.toString());
+    }
+
+    @Test
+    public void keywordWithoutMatchesEndsTheListAtOnce() {
+        Host.run(1000);
+        List<String> requestLog = new ArrayList<>();
+        BaseRecyclerViewModel list = searchList("no-such-product", requestLog);
+        list.onListRefresh();
+        Host.run(800);
+        assertEquals(0, list.getItems().size());
+        // An empty page is shorter than 10 too, so hasMore goes off on the first page.
+        assertFalse(list.getHasMore().get());
+
+        list.onListLoadMore();
+        Host.run(500);
+        assertTrue(list.isFirstPage());
+        // Only the refresh reached the server.
+        assertEquals("[page 1 size 10]", requestLog.toString());
     }
 
     /** Records which of the callback's methods ran, in order. */
